The stage printers can only be reached one fixed name at a time: printStageOne through printStageNine. Any caller that holds a stage as a number, such as a step counter or a menu choice, has to write its own nine-way branch. Printing the whole sequence means listing all nine calls by hand and keeping them in order. I want two public entry points. printStage(int) should print the line for a given stage number from 1 to 9 and reject any other number clearly, before anything is printed. printAllStages() should print all nine lines in stage order. The existing methods must keep behaving exactly as they do now.

The class holds twelve mutable static ints and nine static methods, printStageOne to printStageNine. Each method builds a local string and passes it to System.out.println. The methods share no state and ignore the int fields, so each call prints its own line and nothing else. The only ordering that exists is the one the caller chooses, and it is fixed at compile time by which method name the caller writes.

That is the gap. The stages are plainly a numbered sequence, One to Nine, but the class offers no way to address them by number. A caller that works out "stage 4" at run time has to map the number to printStageFour itself. Every such caller repeats the same switch, and each copy can go wrong on its own, for example by skipping a stage or mapping 7 to the wrong method. Printing the full sequence has the same problem: nine hand-written calls that must stay in order.

I want one dispatcher, printStage(int stage), and one convenience method, printAllStages(). The dispatcher is a plain switch over 1 to 9. Each case calls the existing named method, so the text of each line still lives in exactly one place and the named methods keep working unchanged. I considered other shapes the code might suggest. A table of the nine strings indexed by number would duplicate each literal or force every existing method to read from the table. Either way the named methods would change, and I would rather not move or retype those literals. An array of Runnable method references would also work, but a switch reads more like the rest of the file.

To give the range a name, I add public static final int STAGE_COUNT = 9 next to the fields. Both the error message and the loop in printAllStages use it. It is final, unlike the twelve level fields, so the header comment's claim that the fields are static and not final would become loose. I rewrite that sentence to speak of the twelve int fields specifically. I also add a sentence that describes the constant and the two new methods. The rest of the header stays true: the new methods read none of the level fields and keep no state, and output still goes only to System.out in call order.

For numbers outside 1 to STAGE_COUNT, the default branch throws IllegalArgumentException. The message is "stage must be between 1 and " followed by STAGE_COUNT, then ": " and the number passed. Nothing is printed first, because the switch reaches no println on that path. I prefer this to silently printing nothing, since a quiet no-op would hide an off-by-one in the caller. I also prefer it to clamping, which would print the wrong stage. Zero and negative numbers are rejected like any other out-of-range value. Integer.MAX_VALUE is rejected the same way, with no risk of overflow, because the value is only compared by the switch.

Some examples. Today a caller holding the number 3 cannot print anything without its own branch. With the new method, printStage(3) prints exactly the line printStageThree prints, since that case simply calls printStageThree. printStage(0) throws IllegalArgumentException with the message "stage must be between 1 and 9: 0" and writes nothing to standard output. printStage(10) fails the same way, ending in ": 10". printAllStages() prints nine lines: the stage-one line first and the stage-nine line last, with the others in order between them.

printAllStages loops stage from 1 to STAGE_COUNT inclusive and calls printStage for each value. The bound and the dispatch therefore come from one place, and adding a tenth stage later means touching the constant and the switch together. The loop uses <= because the stages are numbered from 1, not 0. It never reaches the default branch, since every value it passes is in range.

Nothing else in the class needs to change. The level fields keep their values. The named methods keep their bodies, including the unused local computations before each string, and they remain public and parameterless, so existing callers compile and behave as before. Nothing else in the program calls this class by name as far as I know, so the new methods are purely additive.

A test should capture System.out, call printStage for each number from 1 to 9, and compare each result with the output of the matching named method. It should check that printAllStages produces those nine lines in order, and nothing more. It should check that printStage(0), printStage(10) and a negative number each throw IllegalArgumentException with the expected message, and that the captured output stays empty in those cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps twelve public static int values, levelOne through levelTwelve, and nine parameterless
  * methods, printStageOne to printStageNine, that each write one fixed line of text to standard
- * output. The methods read none of the int fields and keep no state of their own, so they may be
- * called in any order and any number of times. The only thing they share is System.out, where
- * lines appear in the order of the calls. Because the fields are static and not final, there is a
- * single copy per class that any code in the program can read or overwrite at run time.
+ * output. The constant STAGE_COUNT numbers those methods from 1 to 9; printStage runs one of them
+ * by number and printAllStages runs all of them in that order. The methods read none of the int
+ * fields and keep no state of their own, so they may be called in any order and any number of
+ * times. The only thing they share is System.out, where lines appear in the order of the calls.
+ * Because the twelve int fields are static and not final, there is a single copy per class that
+ * any code in the program can read or overwrite at run time.
  */
 package app.constants2;
 
@@ -21,6 +23,49 @@
     public static int levelSeven = 1;
     public static int levelEight = 4;
     public static int levelNine = -2;
+
+    /** Number of stage methods, numbered 1 to STAGE_COUNT in the order of their names. */
+    public static final int STAGE_COUNT = 9;
+
+    /**
+     * Calls the stage method with the given number, so printStage(3) prints the same line as
+     * printStageThree(). A number outside 1 to STAGE_COUNT throws IllegalArgumentException
+     * before anything is printed.
+     */
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1:
+                printStageOne();
+                break;
+            case 2:
+                printStageTwo();
+                break;
+            case 3:
+                printStageThree();
+                break;
+            case 4:
+                printStageFour();
+                break;
+            case 5:
+                printStageFive();
+                break;
+            case 6:
+                printStageSix();
+                break;
+            case 7:
+                printStageSeven();
+                break;
+            case 8:
+                printStageEight();
+                break;
+            case 9:
+                printStageNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
 
     /**
      * Passes its literal to println, which adds a line separator, then returns nothing; no field
@@ -80,4 +125,13 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints every stage line once, from stage 1 through stage STAGE_COUNT, in that order.
+     */
+    public static void printAllStages() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            printStage(stage);
+        }
+    }
+
 }
